The instance cache can only be emptied all at once. An owner that is done with its objects cannot drop just its own entries. It has to wait for its key to be collected, or wipe every other owner's objects too. Waiting is not enough when a cached object refers back to its key, for example when the owner is passed as a constructor parameter, because the strongly held value then keeps the weak key alive for good. Owners need to release everything they cached, or one class of it, at a time of their choosing. Cached objects should be able to learn that they were let go, so they can free their own resources.

The class keeps a WeakHashMap from an owner key to a HashMap of class to instance. Both from overloads check the cache under the map's lock and create on a miss, either through the caller's IGet or by reflective construction with the given initParams. The only way to remove anything is clearCache, which calls caches.clear() and drops every key at once. Apart from that, entries go away only when the garbage collector clears a weak key.

The field comment already states the important detail: keys are weak, but values are held strongly. WeakHashMap can then fail to release anything. If the cached object holds a strong reference to its key, the key stays strongly reachable from the map through its own value, and the entry lives forever. The reflective overload makes this easy to hit. A call like from(owner, Helper.class, owner) probably hands the owner to the Helper constructor, so the Helper holds the owner and the map holds the Helper. In that case the owner entry is never cleared, and the owner and everything it reaches leak.

The existing escape, clearCache, is too coarse for a class whose stated purpose is managing several instances. Callers in the program use one cache for several owners, such as an owner with a StringBuilder and a Counter and a second owner with its own Counter. An owner that shuts down and calls clearCache throws away the other owner's Counter as well. The next lookup for that other owner then builds a fresh Counter with whatever parameters it passes at that moment, and its state changes without warning.

So I want explicit release in two grains. release(key) removes the whole per-key map and reports whether anything was there. release(key, clazz) removes only that class's object for the key and returns it, so a caller can hand it on or check what it had. Returning the object from the narrow form is cheap, and it also fits callers who want to tear something down themselves. The key-wide form returns a boolean because it may drop several objects of different types, and there is no good single value to return.

The second half of the need is letting the released object know. Many objects managed this way own listeners, threads or views that should be shut down when their owner goes. I will add a small nested interface with a single onRelease method. Any cached object that implements it is told when it leaves the cache through either release form or through clearCache. Objects that do not implement it are simply dropped, as today. Entries that the collector clears are not reported. WeakHashMap gives no hook for that, and I will say so in the interface's comment rather than suggest otherwise.

Notification must not run while the map's lock is held. onRelease is caller code and could well call back into from or release for some other key. Doing that under the lock is safe with a reentrant monitor, but it holds up every other thread's lookup for as long as the callback runs. Each release path therefore removes under the lock, collects what it removed, and notifies after the synchronized block ends. A failing onRelease is caught and ignored, so one misbehaving object does not stop the others from being told. This matches how fromCache already swallows a Throwable and carries on.

clearCache has to change for the same reason. Today it calls caches.clear() without taking the lock, unlike every other access. To notify, it has to collect every value first, so it now copies the values of each per-key map into a list under the lock, clears, and then notifies outside the lock. As a side effect, clearing is now serialised with concurrent lookups and stores, which it should have been anyway. For objects that do not implement the new interface, the observable result is unchanged: every key is gone, and the next from for any key builds a new object.

Removing one class can leave a key with an empty per-key map. Leaving that behind is harmless for lookups, since fromCache just finds no object, but it keeps a useless entry. When the narrow release empties the inner map, it will also remove the key, so a key is present only while it has at least one object. The comment in cache saying the per-key map is kept for later classes becomes false. It will say the map is kept until the key is released or its last object is. The comment in fromCache about why byClass can be null also gains the released case.

I considered switching to identity comparison for keys, or wrapping values in weak references, to fix the leak at its root. Both change what existing callers get. Equal keys currently share entries, as the header states. Weak values would let objects vanish while their owner still expects them, and the getter overload would then quietly run again. Explicit release keeps today's semantics and gives owners a lifecycle hook, so I prefer it. I will also extend the field comment to explain the self-reference trap, so people know when release is needed.

Edge cases follow the file's existing null handling. release(null) returns false, and release(null, clazz) or release(key, null) returns null without touching the map. Releasing a key that was never stored returns false or null. The removed map in release(key) is no longer reachable from the cache once taken out, so reading its values after the lock is safe. Because keys match by equals, releasing an equal key drops the shared entry. That is consistent with how lookups already behave.

Concretely, take an owner that cached a StringBuilder through the getter and a Counter built with 5 and "o". Today, the only way to drop the StringBuilder is clearCache, which also drops the other owner's Counter built with 3 and "c". With the new lines, release(owner, StringBuilder.class) returns that same StringBuilder. The owner's Counter and the other owner's Counter stay put, and a following from(owner, StringBuilder.class, StringBuilder::new) returns a new, different builder. A later release(owner) returns true and drops the Counter, and a second release(owner) returns false.

A test should pin down these cases. Releasing one class leaves the key's other classes and other keys untouched, and a later lookup builds a fresh object. A cached object implementing the interface has onRelease called exactly once for each of the three removal paths. A throwing onRelease does not stop notification of the rest. release on a null or unknown key returns false or null. The existing expectations still hold: the same key and class return the same object, and after clearCache a new one is built.

@@ -2,13 +2,18 @@
  * Caches one object per key and class, creating it on a miss either through a caller-supplied
  * getter or by reflective construction. Lookups and stores lock the shared map. Keys are compared
  * with equals and hashCode, so equal keys share entries. Null keys or classes return null without
- * touching the cache.
+ * touching the cache. Entries can also be released explicitly, per key or per key and class, and
+ * cached objects implementing WeakQuoteUtils.Releasable are told when they leave the cache.
  */
 package com.sankuai.titans.utils;
 
 import com.meituan.android.paladin.b;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,9 +24,19 @@
 
     /**
      * Keys are held weakly, so an entry goes away once its key is no longer reachable elsewhere.
-     * Values, one object per requested class, are held strongly.
+     * Values, one object per requested class, are held strongly. A value that refers back to its
+     * key keeps that key reachable, so such an entry stays until it is released explicitly.
      */
     private static final WeakHashMap<Object, Map<Class<?>, Object>> caches = new WeakHashMap<Object, Map<Class<?>, Object>>();
+
+    /**
+     * Implemented by cached objects that want to hear when they leave the cache through
+     * {@link #release(Object)}, {@link #release(Object, Class)} or {@link #clearCache()}.
+     * Entries cleared by the garbage collector are not reported.
+     */
+    public interface Releasable {
+        void onRelease();
+    }
 
     static {
         b.a("c987cf9e6405ee292be8b5273a83bb7b");
@@ -29,9 +44,63 @@
 
     /**
      * Drops every entry at once, so the next lookup for any key builds a new object.
+     * Cached objects implementing {@link Releasable} are told after the lock is left.
      */
     public static void clearCache() {
-        caches.clear();
+        List<Object> released = new ArrayList<Object>();
+        synchronized (caches) {
+            for (Map<Class<?>, Object> byClass : caches.values()) {
+                released.addAll(byClass.values());
+            }
+            caches.clear();
+        }
+        notifyReleased(released);
+    }
+
+    /**
+     * Drops every object cached for the key, so the next lookup for it builds new ones.
+     * Returns false when the key is null or nothing was cached for it.
+     */
+    public static boolean release(Object key) {
+        if (key == null) {
+            return false;
+        }
+        Map<Class<?>, Object> byClass;
+        synchronized (caches) {
+            byClass = caches.remove(key);
+        }
+        if (byClass == null) {
+            return false;
+        }
+        notifyReleased(byClass.values());
+        return true;
+    }
+
+    /**
+     * Drops only the object cached for the key and class, leaving other classes for the key
+     * in place. Returns the dropped object, or null when none was cached.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T release(Object key, Class<T> clazz) {
+        if (key == null || clazz == null) {
+            return null;
+        }
+        Object removed;
+        synchronized (caches) {
+            Map<Class<?>, Object> byClass = caches.get(key);
+            if (byClass == null) {
+                return null;
+            }
+            removed = byClass.remove(clazz);
+            // A key with no objects left is dropped so it does not linger as an empty entry.
+            if (byClass.isEmpty()) {
+                caches.remove(key);
+            }
+        }
+        if (removed != null) {
+            notifyReleased(Collections.singletonList(removed));
+        }
+        return (T) removed;
     }
 
     /**
@@ -73,6 +142,18 @@
         return result;
     }
 
+    private static void notifyReleased(Collection<Object> released) {
+        for (Object object : released) {
+            if (object instanceof Releasable) {
+                try {
+                    ((Releasable) object).onRelease();
+                } catch (Throwable ignored) {
+                    // One failing object must not keep the others from being told.
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T fromCache(Object key, Class<T> clazz) {
         if (key == null || clazz == null) {
@@ -82,7 +163,8 @@
             synchronized (caches) {
                 Map<Class<?>, Object> byClass = WeakQuoteUtils.caches.get(key);
                 Object result = byClass == null ? null : byClass.get(clazz);
-                // byClass is null when the key was never stored or its weak entry was cleared.
+                // byClass is null when the key was never stored, was released, or its weak entry
+                // was cleared.
                 if (result == null) {
                     return null;
                 }
@@ -99,7 +181,8 @@
         }
         synchronized (caches) {
             Map<Class<?>, Object> byClass = WeakQuoteUtils.caches.get(key);
-            // The per-key map is made on the first store for that key and kept for later classes.
+            // The per-key map is made on the first store for that key and kept for later classes
+            // until the key is released or its last object is.
             if (byClass == null) {
                 byClass = new HashMap<Class<?>, Object>();
                 WeakQuoteUtils.caches.put(key, byClass);
